A horizontally scrolling group forgets where the user was. When a row goes off screen and comes back, its list starts again at the first item, and positionListener can be told about that start as if the user had scrolled there. A group should come back at the place it was left, including a partly scrolled item, even when its items arrive late. An owner that creates new models should also be able to pass a `startPosition`, for instance the last reported one. Groups with neither a remembered place nor a `startPosition` should behave as they do today.

Each bind gives the nested RecyclerView a fresh grid layout manager and a fresh SeeAllListController, and then sets that controller's adapter. Neither knows anything of the earlier bind. Unbind removes the scroll listener and the LiveData observer, but it reads nothing from the list on its way out. So when a row is recycled by the outer list and bound again, the new layout manager starts at item 0, wherever the user had scrolled to.

The reporting side makes this a little worse. onScrolled passes the first visible position to positionListener whenever it is called, and RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. A fresh bind can therefore report 0 under the group's key without anyone touching the list. An owner that stores the reported positions would probably lose the good value at exactly the moment it needs it.

Take a group with ten items that the user has scrolled so that item 4 is the first visible one, cut off by 30 pixels. Today unbind drops that, the next bind lays out from item 0, and the listener can hear 0. With the new lines, unbind stores position 4 together with the layout manager's saved state. The next bind waits until the adapter holds more than four items, hands the state back, and the list stands at item 4 with the same 30 pixels hidden. The next report then carries the restored position.

The simplest idea would be to keep the controller and the layout manager alive between binds and reuse them. I don't want that here. The model can be bound to a different holder the next time, and a layout manager that is still attached to one RecyclerView can't be given to another. Bind would also need two paths, one for building and one for reusing. Keeping a small value object and leaving the build in bind as it is makes a much smaller change in behaviour.

The timing is the hard part. If I restore straight after setting the adapter, the list is probably still empty, because the real content comes from the LiveData observer. A linear layout manager forgets a pending position once a layout pass completes, so an early restore would be lost on an empty pass. That is why I listen to the adapter instead, and act on the first insertion that leaves more items than the target position. The listener has to be registered before requestModelBuild, since Epoxy runs the first build immediately.

For the place itself I use the layout manager's own saved state and not a pixel offset that I measure. It already records the anchor item and its offset from the start edge, and it handles right-to-left layouts, where the start is on the other side. I keep the first visible position beside it only because I need a number to compare with the item count.

The remembered place lives in the model instance, and that covers rebinding the same instance only. If the owner rebuilds its models, a new instance may be the one that gets bound next, and it has no memory. For that case there is `startPosition`, which defaults to 0. The owner already receives positions by key, so it can pass the last one back. The attribute uses hash = false, as items does, because otherwise every reported position that is passed back would mark the group as changed and force a rebind while the user is scrolling.

A remembered place wins over `startPosition`, even when the remembered position is 0. If a model is created with `startPosition` 6 and the user then scrolls back to the beginning, returning to 6 on the next bind would be wrong. With `startPosition` 6, no remembered place and ten items, the list opens with item 6 at the start edge. With `startPosition` 0 and nothing remembered, no adapter observer is registered at all, so the listener is called just as it is now.

The list can also be shorter than it was. If the remembered position is 5 and only three items arrive, 3 is not greater than 5, so nothing is restored and the list shows its start. The restore stays pending in case more items come. If the row is unbound in that state, I keep the older remembered place and do not overwrite it with the temporary start. An empty list has no first visible position, and in that case too I leave the stored value alone.

While a restore is pending, the positions the list passes through are not the user's, so I hold back the calls to positionListener. That must not last forever, and a late emission must not pull the list away from someone who is using it. When a drag begins, I cancel the restore, and from then on reports flow again. This is a difference an owner can notice: after a rebind it no longer hears about the start of the list before the real position is back.

Cleaning up matters because the old controller can still have a build queued after unbind. If its adapter kept my observer, a late insertion could move a RecyclerView that now belongs to another row. So the observer keeps the adapter it was registered on, and unbind unregisters it from that one. I can't use the controller field for this, because bind assigns it only after requestModelBuild, and the restore may already run inside that call.

SeeAllComplexModel extends this class and overrides unbind. It probably calls the superclass version, which it already needs for removing the scroll listener, and then it gets the new behaviour without any change; that should be checked. I also want to check what SeeAllListController builds while activities is still null. If it shows many placeholders, they could satisfy the count too early. Restoring is by position, so a list whose order has changed comes back at the same index and not at the same item.

Tests should pin down the round trip: scroll, unbind, bind to another holder, deliver the items, and expect the same first position and offset. Further cases are a delivery that arrives after an empty layout, a short list followed by a longer one, a drag before the items arrive, and `startPosition` with and without a remembered place. One more should confirm that the listener hears nothing until the restore is done, and that a plain first bind reports as before.

@@ -2,8 +2,10 @@
  * Epoxy model for a titled, horizontally scrolling group of content items shown in a nested
  * RecyclerView. Each bind builds a fresh SeeAllListController and grid layout, then observes
  * liveData so every emission is copied into that controller and rebuilt. Scrolling reports the
- * first visible position under key to positionListener. Unbind removes the scroll listener and
- * observer, so each bind must be paired with an unbind or listeners pile up.
+ * first visible position under key to positionListener. Unbind remembers the scroll position, and
+ * the next bind returns to it once enough items have arrived; until then nothing is reported.
+ * Unbind also removes the scroll listener and observers, so each bind must be paired with an
+ * unbind or listeners pile up.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.widget.TextView
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.see_all.SeeAllItemClickListener
@@ -54,6 +57,24 @@
      */
     @EpoxyAttribute(hash = false)
     var items: Array<BPContentListItem>? = null
+
+    /**
+     * First item to show while this model has no remembered position of its own, for example the
+     * one positionListener last received for key. hash = false, so passing a reported position back
+     * does not rebind the group.
+     */
+    @EpoxyAttribute(hash = false)
+    var startPosition: Int = 0
+
+    /**
+     * Where the list stood at the last unbind; null until a filled list has been unbound.
+     */
+    private var savedScroll: ScrollPosition? = null
+
+    /**
+     * Set only while a position is still waiting for enough items to arrive.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
 
     /**
      * Replaced on every bind; updateActivities does nothing while it is still null.
@@ -86,6 +107,8 @@
             // The controller receives the raw attribute, not the clamped row count.
             val controller = SeeAllListController(factory, true, title, this@ActivityGroupModel.spanCount)
             adapter = controller.adapter
+            // Must come before the first build, which may insert items right away.
+            startRestoring(this, controller.adapter)
             controller.requestModelBuild()
 
             this@ActivityGroupModel.controller = controller
@@ -99,17 +122,73 @@
 
     override fun unbind(holder: ActivityGroupHolder) {
         super.unbind(holder)
+        rememberScroll(holder.groupActivitiesList)
+        stopRestoring()
         holder.groupActivitiesList.removeOnScrollListener(scrollListener)
         liveData?.removeObserver(observer)
     }
 
+    /**
+     * layoutState is null when only the position is known, as with startPosition.
+     */
+    private class ScrollPosition(val position: Int, val layoutState: Parcelable?)
+
+    /**
+     * Moves the list to target on the first insertion that makes the target position exist. An
+     * earlier attempt would be lost, as the layout manager drops it after an empty layout.
+     */
+    private inner class ScrollRestorer(
+            private val recyclerView: RecyclerView,
+            val adapter: RecyclerView.Adapter<*>,
+            private val target: ScrollPosition
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount <= target.position) return
+            stopRestoring()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (target.layoutState != null) {
+                layoutManager.onRestoreInstanceState(target.layoutState)
+            } else {
+                layoutManager.scrollToPositionWithOffset(target.position, 0)
+            }
+        }
+    }
+
+    private fun startRestoring(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val target = savedScroll
+                ?: if (startPosition > 0) ScrollPosition(startPosition, null) else return
+        val restorer = ScrollRestorer(recyclerView, adapter, target)
+        adapter.registerAdapterDataObserver(restorer)
+        scrollRestorer = restorer
+    }
+
+    private fun stopRestoring() {
+        scrollRestorer?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
+    }
+
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        // A list still waiting for its position only shows a temporary start.
+        if (scrollRestorer != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedScroll = ScrollPosition(position, layoutManager.onSaveInstanceState())
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+            // Once the user drags the list, late items must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestoring()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollRestorer != null) return
             // GridLayoutManager extends LinearLayoutManager, so the cast holds for the manager set
             // in bind.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
